The lookup that builds the more-games download address is harder to read than it needs to be. `padCode` gives each short length its own branch with a hand-written zero prefix, so "pad to three digits" has to be pieced together from the cases. `getUrl` repeats `array[i][0]` and `array[i][1]` through its match test and inside one very long return line. Both should say plainly what they do and give exactly the same results as today. That includes the same address for every device and game, and unchanged output for empty codes and codes of three or more characters.

`getUrl` walks the platform table and returns on the first row whose name and the device's platform string are prefixes of one another. Every reference to the row goes through double indexing: `array[i][0]` appears twice in the condition, and `array[i][1]` is buried in the middle of a single return statement. That statement also holds the confirmation address, the game id and the query tail. None of it is wrong, but a reader has to count brackets to see which half of the row goes where. The long comment above the condition already explains the two-way prefix rule in words. The code underneath should be just as easy to follow.

`padCode` checks for length 1 and prepends "00", then checks for length 2 and prepends "0". Anything else falls through unchanged. The target width of three appears nowhere in the code, only in the javadoc, and the reader has to check that two zeros plus one character and one zero plus two characters both make three. The two stray blank lines before the closing brace make the method look unfinished.

For `getUrl`, I pull the row into two well-named locals, `name` and `code`, at the top of the loop body. The condition becomes `name.startsWith(platform) || platform.startsWith(name)` and the return passes `padCode(code)`. The loop header, the first-match return and the fallback to the bare base address all stay exactly as they are. The long comment still describes the condition correctly, including the note about a null platform. `name.startsWith(null)` throws a NullPointerException just as `array[i][0].startsWith(null)` does, so that comment needs no change. I considered an enhanced for loop over the rows instead. The caller reads `microedition.platform`, so this code probably targets a small Java profile, and the source level may not allow that syntax. Keeping the indexed loop avoids the question.

For `padCode`, the clearer idiom is to say "prepend zeros until the width is three". The shortest-looking way, prefixing "000" and taking a substring from the code's length, gives wrong results for codes longer than three characters. It also behaves differently for an empty code, and the current method returns both of those unchanged. `String.format` is out too, because it is not available on the small profiles this likely runs on. A `StringBuffer` seeded with the code, with `insert(0, '0')` in a `while` loop until the length reaches 3, uses only long-standing library calls and states the width once.

The empty string is the one case where a plain loop would diverge. Today `padCode("")` matches neither branch and returns "". A bare loop would return "000". The javadoc explicitly promises that an empty code comes back unchanged, so I keep an early return for length zero before the buffer is built. That keeps the documented contract and the current behaviour identical. A null code throws a NullPointerException on `code.length()` both before and after, so nothing changes there either.

Here are two concrete inputs. With the old lines, `padCode("3")` takes the first branch and yields "003". With the new lines, the buffer starts as "3", grows to "03" and then "003", and the loop stops at length 3, so the result is "003". `padCode("21")` gives "021" under both versions: the old code takes the second branch, and the new code inserts one zero. `padCode("234")` is returned as "234" by the old fall-through, and the new loop never runs. A hypothetical four-character code such as "1234" also comes back untouched by both.

At the `getUrl` level, a platform of "Nokia3250" reaches the row ("Nokia3250", "7"). The old code pads `array[i][1]` and the new code pads `code`, so both produce the confirmation address with the id from `idarray[0]` followed by "007" and the unchanged query tail. "Nokia53" still matches the ("Nokia5300", "15") row through the reverse prefix test, because no earlier row matches it, and still gets "015". "MOT-V1050" still hits the first row and gets "234".

No other part of the file needs to change. The class javadoc says `padCode` widens the matched code to three digits, which stays true. The table's comment says every code has one to three digits, which is still what the loop assumes. `padCode` and `getUrl` keep their public signatures, so the more-games screen keeps calling `getUrl` with the selected index and the platform property. The existing tests for "Nokia6600f/2.0", "Nokia53", "Nokia3250" and "MOT-V1050" should pass without modification.

A test for `padCode` on its own should pin down every length class: "" stays "", "3" becomes "003", "21" becomes "021", "234" stays "234", and "1234" stays "1234". The empty and four-character cases matter most, because they are exactly where a careless pad-to-width rewrite would change results. For `getUrl`, the current assertions already cover a one-digit code, a two-digit code reached by reverse prefix, a two-digit code reached by a longer platform string, and a three-digit code. It would be worth adding an unmatched platform to confirm the bare base address still comes back.

Per call, the extra cost is one small buffer for every non-empty code. That is negligible next to building the address string, and it only happens once per selection from the more-games list.

@@ -372,14 +372,16 @@
         // id must lie within 0 to 18, or the array access throws ArrayIndexOutOfBoundsException.
         String cName = idarray[id];
         for (int i = 0; i < array.length; i++) {
+            String name = array[i][0];
+            String code = array[i][1];
             // A match in either direction counts: the platform may be a longer string that starts
             // with a table name, or a shorter one that starts a table name. Because the first
             // match returns, a platform string beginning with an earlier, shorter name matches
             // that row even when a later row equals it exactly. platform must not be null, since
             // startsWith throws NullPointerException on it. An empty platform matches the first
             // row, because every string starts with an empty one.
-            if (array[i][0].startsWith(platform) || platform.startsWith(array[i][0])) {
-                return "http://wap.mobicom.mn/confirmation?cName=" + cName + padCode(array[i][1]) + "&cat=10800000000&lang=mn";
+            if (name.startsWith(platform) || platform.startsWith(name)) {
+                return "http://wap.mobicom.mn/confirmation?cName=" + cName + padCode(code) + "&cat=10800000000&lang=mn";
             }
         }
         // Reached only when no row matches the platform.
@@ -392,13 +394,13 @@
      * Codes of three or more characters, and an empty one, come back unchanged.
      */
     public static String padCode(String code) {
-        if (code.length() == 1) {
-            return "00" + code;
-        } else if (code.length() == 2) {
-            return "0" + code;
+        if (code.length() == 0) {
+            return code;
         }
-        return code;
-
-
+        StringBuffer padded = new StringBuffer(code);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 }
